The code entry screen for password recovery always starts the resend countdown as soon as it opens. That blocks the resend button for a full run even when the caller never sent a code. Every time the activity is recreated, for example after a rotation, the countdown is started over. Callers should be able to say whether a code has just been sent, through a boolean "codeSent" extra that defaults to true so today's launches behave as before. A screen restored from saved state should keep the countdown it already had instead of starting a new one.

Today `initData` reads the phone number from the Intent, shows it in the hint, gives it to `viewModel.phoneNumber` and then calls `viewModel.verifyTimer()` with no condition. The comment above that call already says the problem: it blocks the resend button for the countdown's full run, even though this screen has sent no request itself. The screen cannot tell whether a code is waiting for the user. Neither caller gives it that information. The login fragment launches it with no extras at all, and the settings screen builds a plain Intent as well.

A second weakness comes from where the call sits. `initData` probably runs on every `onCreate`, so a recreated activity calls `verifyTimer()` again. If the base class keeps the view model across configuration changes, which is likely, that restarts a countdown that was already running. The user then waits longer than the server requires. Both problems have the same cause: the screen starts the countdown without knowing whether it should.

I want two things. First, an opt-out the caller controls. I add a public constant `EXTRA_CODE_SENT` with the key "codeSent" and read it through `getIntent().getBooleanExtra(EXTRA_CODE_SENT, true)`. The default of true keeps both existing launches exactly as they are: no extra still means the countdown starts at once. A caller that opens the screen before any code has been requested passes false, and the resend button stays free for the first request. Second, a guard against a restart after recreation. I keep a `countdownStarted` field, save it in `onSaveInstanceState` under a private key, and restore it from the Bundle that `initContentView` receives.

I restore the flag in `initContentView` because that is the only hook in this class that receives `savedInstanceState`. Base activities of this shape normally call it before `initData`, so the flag is in place when the decision is made. That ordering is probably true, but it still has to be checked against the base class. Another option would be to ask the view model whether its timer is running. I know of no such member, and the comment suggests the view model only gates the resend request on the phone number. Adding state to the view model is also beyond what this screen needs. The activity flag is small and local, and it works whether or not the view model survives recreation. If the view model is recreated, skipping the restart leaves the resend button free, which is the harmless side.

I declare `onSaveInstanceState` as public. An override may widen the platform method's protected access. If the base class already widened it to public, a protected override would fail to compile, so public is the safe choice. It calls super first, then writes the single boolean.

Now the edge cases. With "codeSent" set to false the flag never becomes true, so a recreation still starts nothing, because the extra keeps saying false. If the user then requests a code, the view model presumably runs its own countdown. The activity flag does not matter there, because it only decides whether this screen starts one. With the extra missing and no saved state, the flag is false, the extra defaults to true, the countdown starts and the flag becomes true. The missing phone number case is untouched: the hint keeps its layout text and the view model still refuses to resend, as the existing comment says.

Here is a concrete pair. Suppose the login fragment opens the screen and the user rotates the device partway through the countdown. Under the present lines, `verifyTimer()` runs once at launch and again after the rotation, so the countdown begins its full run a second time. Under the new lines, the first `initData` sees `countdownStarted` false and the extra defaulting to true, so it starts the countdown and sets the flag. After the rotation, `initContentView` reads true from the saved Bundle and `initData` skips the call. Now suppose a launch with "codeSent" false. Today the countdown still starts and the button is blocked. With the change, no countdown starts and the user can request a code right away.

Two comments become false and have to be fixed. The class header says the countdown starts at once, so it now describes the extra and the recreation rule. The comment above the call in `initData` is rewritten to describe the condition. The one above the phone number extra stays as it is. The result handling and the `checkSuccessEvent` observer are untouched. Request code 300 from the login fragment still gets `RESULT_OK` after a successful password change.

A test should launch the activity with no extras and verify that `verifyTimer` is invoked exactly once. It should then recreate the activity and verify that the call count stays at one. A second case launches with "codeSent" false and checks that the method is never called, before or after recreation. A third case checks that the saved Bundle carries the flag as true after a default launch.

Callers see one new thing: they may now pass the "codeSent" boolean. Nothing they pass today changes meaning, and the lines that build these Intents compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows the password-recovery code entry screen for the phone number passed in the launching
- * Intent, hands that number to its view model and starts the resend countdown at once. When the
+ * Intent and hands that number to its view model. The resend countdown starts at once unless the
+ * Intent's "codeSent" extra is false, and a screen recreated from saved state does not start it a
+ * second time. When the
  * code input reports completion, the view model checks the code, and its success event opens the
  * password change screen for a result. An OK result from that screen is passed back to this
  * screen's caller and closes this one.
@@ -22,9 +24,17 @@
 public class FindPasswordActivity extends BaseActivity<ModuleActivityFindPasswordBinding, FindPasswordViewModel> {
     private String              phoneNumber;
     private final int MODIFY_CODE = 100;
+    // Intent extra telling this screen whether the caller has just sent a code; missing means yes.
+    public static final String EXTRA_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_STARTED = "countdownStarted";
+    private boolean             countdownStarted;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated screen keeps the countdown it already started instead of starting it over.
+        if (savedInstanceState != null) {
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        }
         return R.layout.module_activity_find_password;
     }
 
@@ -41,9 +51,13 @@
         }
         initView();
         viewModel.phoneNumber = phoneNumber;
-        // Starting the countdown here blocks the resend button for its full run, even though this
-        // screen has sent no request itself.
-        viewModel.verifyTimer();
+        // Callers that have just sent a code (the default) get the countdown at once, which blocks
+        // the resend button for its full run; callers passing false leave it free for the first
+        // request. A recreated screen never starts the countdown a second time.
+        if (!countdownStarted && getIntent().getBooleanExtra(EXTRA_CODE_SENT, true)) {
+            countdownStarted = true;
+            viewModel.verifyTimer();
+        }
     }
 
     @Override
@@ -76,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed password change leaves this screen open so the user can retry.
